The guide dialog lets people out the moment it appears. Its button is the only way to close it, yet a reflex tap dismisses the picture before anyone has looked at it, and the listener is told the guide was acknowledged.

Let the code that opens the dialog ask for a minimum reading time in whole seconds. Until it has passed, the button should not react, should look inactive and should show the seconds left next to its usual label. Afterwards it works as it does today. Dialogs that ask for no reading time must behave exactly as now.

The dialog exists to make someone look at a picture, and its design already leans that way: the class comment says that back and outside taps can't close it and that the button is the only way out. But initView only finds the button and gives it a click listener, and nothing there holds the button back. A tap in the first instant counts just as much as one after a careful look, and the listener then hears an acknowledgement that means little. The gap is that the only exit has no notion of time.

I want this to be something the opener asks for, not a new rule for every guide. HomeWrcManager creates the dialog through VirtualDialogFactory, then calls setDeviceType and setActionListener. A further setter, setReadingSeconds, fits that sequence, and a caller that never uses it gets no countdown, no text change and no change to the enabled state. A fixed delay for everyone would be less code, but it would change what that caller gets today without its having asked.

The simplest way to hold the button would be to ignore early clicks inside the click listener. I don't like that, because a button that looks normal and does nothing reads as a frozen screen, and here there is no other exit to try. Disabling the view is more honest: a disabled view does not fire its click listener on touch, and accessibility services can report the state. I also lower the alpha to 0.4, because I can't be sure the themed background has a disabled look of its own. Alpha belongs to the view rather than to its background or text colour, so a theme change during the wait should not undo it.

The remaining seconds go on the button itself, since that is where the person is looking. I build the text from the existing label plus the number in brackets, which needs no new string resource and no new translation. For that the original label has to be kept, so initView reads it once, right after finding the button and before anything can have altered it. Reading it back later would pick up a number that had already been added. When the wait ends, the stored label is put back as it was.

For the ticking I use postDelayed on the button with a single Runnable field. CountDownTimer would also do, but it reports milliseconds that need rounding, and it would need its own object for each start. Here the state is one integer, secondsLeft. Each step takes one off and calls showCountdown, which draws the state and schedules the next step only while something is left. The sequence therefore ends by itself, and there is one place that decides how the button looks.

Take a button labelled OK and a caller asking for 3 seconds. Today there is nothing to ask with: the button reads OK and a tap at half a second closes the guide. With the setter, the button at once reads "OK (3)", dimmed and disabled, so that same tap does nothing. It then goes through "OK (2)" and "OK (1)", and at the third step secondsLeft is 0, the text is OK again, alpha is 1 and the button is enabled. From there a tap takes the same route as before, because the click listener itself is untouched.

Calling the setter twice needs care. Suppose it is called with 5, and with 2 seconds left it is called again with 10. If the step already waiting were left in place, two chains would run side by side and the number would fall twice as fast. So the setter first removes any pending step, then sets the new value, and the button goes to "(10)" with one chain running. A value of 0 in mid-wait releases the button at once, which is a sensible way to cancel. A negative value such as -5 is treated as 0, and the IntRange annotation tells callers what is expected.

The setter works on the cached button, so like onThemeChanged and setDeviceType it needs onCreate to have run. The class comment says which methods depend on that, so it has to name the new one too, and its remark about the only way out should mention the wait. The existing caller already uses setDeviceType straight after creation, so the same moment should suit this setter.

Two timing questions remain. If the button is not yet attached to a window, Android keeps the delayed step until it is, so the count should not run out before the view is in place. If the layer removes the dialog early, the remaining steps only touch the button's own text and state and stop at zero, so no extra teardown is needed. One assumption to check is that the layout gives the button full alpha, since the end of the wait sets it to 1.

Tests should pin down the untouched case first: without the setter, the label is unchanged and a click reaches the listener straight away. Then, with 3 seconds and the main looper moved forward step by step, they should check the text, that the button is disabled until the third second, and that the original label returns. A restart in mid-wait should lose one second per second, and both 0 and a negative value should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide picture for a device type, with one acknowledge button, as a dialog
  * inside a VirtualDialogLayer. onCreate inflates the layout and calls initView, which caches the
- * root, button and image views. onThemeChanged and setDeviceType then work on those cached views,
- * so both need onCreate to have run first. Back and outside taps can't close the dialog, so the
- * button is the only way out, after which the optional listener is told.
+ * root, button and image views. onThemeChanged, setDeviceType and setReadingSeconds then work on
+ * those cached views, so all three need onCreate to have run first. Back and outside taps can't
+ * close the dialog, so the button is the only way out, after which the optional listener is told.
+ * A caller may ask for a reading time, during which the button is disabled and counts down.
  */
 package net.fennora.sytaren.common.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import net.fennora.sytaren.bluetooth.bean.IDevice;
@@ -21,10 +23,23 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class WrcGuideDialog extends VirtualBaseDialog {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private View rootView;
     private TextView iKnownButton;
     private ImageView guideImage;
     private OnActionListener actionListener;
+    // The button's own label, without the seconds that are added to it during the reading time.
+    private CharSequence iKnownText;
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
 
     public WrcGuideDialog(@NonNull VirtualDialogLayer dialogLayer) {
         super(dialogLayer);
@@ -59,6 +74,7 @@
         rootView = findViewById(R.id.v_root);
 
         iKnownButton = (TextView) findViewById(R.id.tv_i_known);
+        iKnownText = iKnownButton.getText();
         iKnownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +107,30 @@
         }
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds, so that the guide can't be tapped
+     * away unread. Calling it again restarts the wait with the new value; 0 or less ends it at
+     * once. Without this call the button works from the start.
+     */
+    public void setReadingSeconds(@IntRange(from = 0) int seconds) {
+        // A step still pending from an earlier call would make the new countdown run too fast.
+        iKnownButton.removeCallbacks(countdownStep);
+        secondsLeft = Math.max(0, seconds);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        boolean waiting = secondsLeft > 0;
+        iKnownButton.setEnabled(!waiting);
+        iKnownButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            iKnownButton.setText(iKnownText + " (" + secondsLeft + ")");
+            iKnownButton.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            iKnownButton.setText(iKnownText);
+        }
+    }
+
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
